The course dialog's week-range text is only checked in week 1, where the first range of 高等数学 (1-8周) happens to be the right answer. A dialog that always showed a course's first range would still pass. After switching to a later week, the dialog should show that week's range.

Today tappingACellShowsItsCourses imports, taps cell(0) in week 1 and reads the value column of the single card in the dialog's course_list. It expects "高等数学", "张三", "教1-101", "1-8周". The import stores 高等数学 at 教1-101 as two rows, 1-8 and 10-16, because of the comma in the week text. In week 1 the 1-8 row is both the first row and the row that contains the week. So the test cannot tell "the range of the week shown" from "the first stored range". That is exactly where a dialog would most plausibly go wrong.

tappingTheWeekLabelSwitchesWeek already moves to week 10. It asserts that column 0 is back as "0 1-2 高等数学@教1-101", and that cell can only come from the 10-16 row. Tapping it there is the natural sharpening. Week 1 gives "1-8周", and week 10 should give "10-16周". If the dialog text were stale or taken from the first row, it would still read "1-8周" and the new assertion would catch it.

I don't want to copy the card-reading loop into a second test, so I'm moving it into a small helper. The helper keeps every existing check: the dialog is showing, course_list has exactly one child, and the value is child 1 of each card row. It returns the values in order. tappingACellShowsItsCourses then calls it with the same expected list and the same explanatory comment, so nothing there loosens. A brand-new test would need the full login, import and week-switch sequence again. Extending the week test reuses the state it already sets up.

Edge cases: at week 10 column 0 has only one course, because the 1-8 row does not contain week 10. So the helper's one-card check still holds. The cell tapped is the first child of column 0, which cells() just confirmed is the 1-2 高等数学 cell. ShadowDialog.getLatestDialog() at that point is the course dialog, not the week grid, because the tap opens a new dialog after the grid was used. Teacher and classroom are the same in both rows, so only the last line tells the two ranges apart. That is the value the new assertion pins down.

@@ -162,6 +162,12 @@
         importTimetable();
         // The first cell of column 0 is the course at periods 1-2 from the import.
         cell(0).performClick();
+        // The week range shown is that of the 1-8 row, the row that contains week 1.
+        assertEquals(List.of("高等数学", "张三", "教1-101", "1-8周"), onlyCourseShown());
+    }
+
+    /** The values of the single course card in the latest dialog, one per card row. */
+    private static List<String> onlyCourseShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         LinearLayout courses = dialog.findViewById(R.id.course_list);
@@ -172,8 +178,7 @@
             // Each card row holds a label and a value; the value is child 1.
             lines.add(((TextView) ((ViewGroup) card.getChildAt(i)).getChildAt(1)).getText().toString());
         }
-        // The week range shown is that of the 1-8 row, the row that contains week 1.
-        assertEquals(List.of("高等数学", "张三", "教1-101", "1-8周"), lines);
+        return lines;
     }
 
     @Test
@@ -191,6 +196,10 @@
         // Week 10 is even, so the 'D' row for weeks 2-16 appears and the odd-week noon row drops
         // out, while the 10-16 range brings back the column 0 course.
         assertEquals(List.of("0 1-2 高等数学@教1-101", "1 7-8 大学英语@外语楼201", "4 3-4 程序设计@实验楼305"), cells(main));
+        // The column 0 cell now belongs to the 10-16 row, so its dialog must show that range
+        // instead of the 1-8 range seen in week 1.
+        cell(0).performClick();
+        assertEquals(List.of("高等数学", "张三", "教1-101", "10-16周"), onlyCourseShown());
     }
 
     @Test
